The instance entry point of the generic debitage formula evaluates the child's existence expression before any private or public parameter has been bound into the logical engine. An expression that reads a parameter, such as "Porte_h > 500", fails or sees nothing, and the opposite expression of a child that does not exist never sees the parameters at all. This path also ignores the model's own existence and solid expressions, which the static entry point honours. The instance path should see parameter values in all of its expressions and honour the model's expressions, while still adding equations only for children that exist.

There are two ways into this formula. The static filldebitagesequations fills the parent, private, public and model equations first and only then evaluates the existence expression. Its comment says why: the private and public parameter passes also put their values into the logical engine, and the existence and solid expressions read them there. The instance filldebitagesequations, which the constructor-built debitage formulas and the SpaceFormula subclass go through, works in a different order. It clears the bindings, binds PARENT, CHILD and the parent properties (plus the child properties for a Space3DFree), and then evaluates child.get("EXIST_EXPRESSION") at once. Only when that gives true does it call fillequationsfromprivateparam and fillequationsfrompublicparam, which is also where parameter names first reach the engine.

So on the instance path an existence expression cannot use a parameter unless the parent, or a Space3DFree child, happens to have a property of the same name. Take a public parameter with key "@Porte_h@" and default value "700", and a child whose EXIST_EXPRESSION is "Porte_h > 500". Today the engine has no Porte_h when the expression runs. The evaluation most probably fails with a ScriptException, the child gets EXIST false, and a DesignException about the existence expression is thrown. With the new order, Porte_h is bound to "700" before the evaluation. The expression can compare it, and when it holds, the equation "@Porte.h@" = "700" is added as before.

The HAVE_OPPOSITE_EXPRESSION check has the same gap in a smaller form. It runs after the existence branch, so for an existing child the parameters are already bound. For a child whose existence is false they never are, and a parameter-based opposite expression then fails and is reset to false by its catch. After the change both branches see the parameters.

The static path also reads the model itself. getExistExpression(emf) supplies the existence expression, and for a MechanicDesignElment the solid expression is written to SOLID_EXPRESSION, defaulting to true. The instance path looks only at the child's EXIST_EXPRESSION key and never writes SOLID_EXPRESSION. Going by how the program builds these formulas, new GenericDebitageFormula(piecePriv, piecePub, element, null) for pieces and the same for usinage nodes, the model element is right there in emf. It is probably a MechanicDesignElment or a UsinageNode, so its expressions are available but unused.

The obvious shortcut is to move the four fill calls above the existence evaluation, as the static path does. That would break the instance path's documented contract that equations are filled only for an existing child, a difference the static path even calls out in its own comment. Another option is to fill into a scratch list and merge it afterwards. But merging would need more of the Equation API than this class uses today, and ADDOrUpdateEquation only takes a key and an expression string. The clean cut is to separate binding from equation filling. Each parameter pass does two independent things: it puts a name into the logical engine and it adds an equation. Nothing reads the engine between those two steps, so splitting them cannot change either result.

I add bindprivateparams and bindpublicparams, which only do the engine puts, including the list-typed case. In that case a parameter without a value but with a typedef and typedef element binds the element's key. fillequationsfromprivateparam and fillequationsfrompublicparam then call their binder and loop again just to add equations for parameters that have both a key and a value. The static path keeps calling the fill methods and gets exactly the same bindings and equations. The only difference is that all puts happen before all additions instead of interleaved, and nothing observes that.

The naming rule that today sits inline in both passes goes into two small helpers, one for the engine name and one for the equation key. The engine name strips every '@'. If the raw key contains '_' and no '.', it is used as it is; otherwise '.' becomes '_'. The equation key strips '@', turns '_' into '.' under the same condition, and wraps the result in '@'. "@Porte_h@" gives "Porte_h" and "@Porte.h@", "@Porte.h@" gives the same pair, and "a_b.c" gives "a_b_c" and "@a_b.c@", which is what the old comment promised. The list-typed branch used to apply replace('.', '_') unconditionally. For a key with '_' and no '.' that replacement does nothing, so the engine-name helper matches it in every case. The condition tests the raw key, '@' included, exactly as before; '@' is neither '_' nor '.', so nothing shifts.

In the instance method the binders run first inside the try, so they share the cleanup in finally, which clears the captured bindings. Then existence is decided. If the child has EXIST_EXPRESSION it is evaluated exactly as now, with no new emptiness check, so an existing caller sees the same result. Otherwise the model's expression from getExistExpression(emf) is used when it is non-null and non-empty. That matters for UsinageNode, whose getter may return an empty string. With neither, the child exists. The solid expression of a MechanicDesignElment is evaluated before EXIST is written and stored in SOLID_EXPRESSION, defaulting to true as in the static path. Other model types leave that key alone. After that, the EXIST branches run as before, and equations are still added only when res is true. They are added in the same order: parent, private, public, model.

The catch message needs care. It currently calls child.get("EXIST_EXPRESSION").toString(), justified by a comment saying only that evaluation can throw there. Once the expression may come from the model, and the solid expression can also throw a ScriptException in the same block, that comment becomes false and the call can throw a NullPointerException. I keep the expression actually chosen in a local declared before the try and build the message with String.valueOf, as the static path does. When the child has EXIST_EXPRESSION the message text is unchanged. A solid-expression failure reports under the existence message, which is also what the static path does.

Null parameter lists need a look. A formula built with the no-argument constructor has null privateparams and publicparams. Today such an instance only fails with a NullPointerException once a child exists and the fill methods loop over null. If the binders looped over null unguarded, a non-existing child would now fail too, so they return early on null. The fill methods still loop over their list after binding, so a null list fails there exactly as before and the static path keeps its current behaviour.

Callers will notice some of this. Through the instance path, children without EXIST_EXPRESSION now follow their model element's existence expression instead of always existing. MechanicDesignElment models now get a SOLID_EXPRESSION flag. Existence and opposite expressions can now read parameter names. Equations, their keys and values, and the static entry point's results all stay as they are. The class comment about the flags is still accurate, and the instance method's javadoc needs rewriting to describe the new order and fallback.

A test should build an instance formula with the public parameter "@Porte_h@" = "700" and a child with EXIST_EXPRESSION "Porte_h > 500". It should check that EXIST is true and that the equations contain "@Porte.h@" with "700". The same setup with "Porte_h < 500" should give EXIST false and an empty list. A child without EXIST_EXPRESSION whose MechanicDesignElment has existexpression "false" should end up with EXIST false, and a solid expression "false" should write SOLID_EXPRESSION false. Finally, the existing static test with a public parameter should still produce the same equation list.

@@ -272,8 +272,11 @@
 	}
 
 	/**
-	 * Stores parent and child in the fields used by the instance helpers. Existence is read from
-	 * the child's EXIST_EXPRESSION, and equations are filled only when it is true.
+	 * Stores parent and child in the fields used by the instance helpers. Private and public
+	 * parameters are bound into the logical engine before any expression runs. Existence is read
+	 * from the child's EXIST_EXPRESSION, or from the model's own existence expression when the
+	 * child has none; equations are filled only when it is true. A MechanicDesignElment model also
+	 * sets SOLID_EXPRESSION, as in the static entry point.
 	 */
 	public void filldebitagesequations(DesignObject3D parent, DesignObject3D child, ArrayList<Equation> equations)
 			throws DesignException {
@@ -327,12 +330,35 @@
 				}
 			}
 		}
+		String existExpression = null;
 		try {
+			// Parameters are bound first so the existence, solid and opposite expressions can read
+			// them; their equations are still added only when the child exists.
+			bindprivateparams(privateparams);
+			bindpublicparams(publicparams);
+
 			boolean res = true;
 			if (child.containsKey("EXIST_EXPRESSION")) {
-
-				res = (boolean) logicalEngine.eval(child.get("EXIST_EXPRESSION").toString());
-
+				existExpression = child.get("EXIST_EXPRESSION").toString();
+				res = (boolean) logicalEngine.eval(existExpression);
+
+			} else {
+				// Without a child expression the model's own one decides; with neither the child
+				// exists.
+				existExpression = getExistExpression(emf);
+				if (existExpression != null && !existExpression.isEmpty()) {
+					res = (boolean) logicalEngine.eval(existExpression);
+				}
+			}
+
+			if (emf instanceof MechanicDesignElment) {
+				String solidExpression = ((MechanicDesignElment) emf).getSolidExpression();
+				if (solidExpression != null && !solidExpression.isEmpty()) {
+					boolean solid = (boolean) logicalEngine.eval(solidExpression);
+					child.put("SOLID_EXPRESSION", solid);
+				} else {
+					child.put("SOLID_EXPRESSION", true);
+				}
 			}
 			if (!res) {
 
@@ -362,10 +388,10 @@
 		} catch (ScriptException e) {
 			e.printStackTrace();
 			child.put("EXIST", false);
-			// Only the existence evaluation can raise ScriptException in this block, so
-			// EXIST_EXPRESSION is present here.
+			// The expression may come from the model or be missing when the solid expression
+			// failed, so String.valueOf keeps the message buildable.
 			throw new DesignException(" Existence expression cannot be evaluated "
-					+ child.get("EXIST_EXPRESSION").toString());
+					+ String.valueOf(existExpression));
 
 		} finally {
 			// Clears the same binding objects captured on entry; scopes that were null are not
@@ -476,71 +502,98 @@
 
 	protected static void fillequationsfrompublicparam(ArrayList<Equation> equations,
 			List<MechanicPublicParam> publicparams) {
+		bindpublicparams(publicparams);
 		for (MechanicPublicParam eq : publicparams) {
 			if (eq.getKey() == null || eq.getKey().isEmpty()) {
 				continue;
 			}
-			// With no default value, a list-typed parameter only binds its typedef element's key
-			// under the underscore name; no equation is added.
+			// Parameters without a default value only bind a name; no equation is added.
+			if (eq.getDefaultvalue() == null || eq.getDefaultvalue().isEmpty()) {
+				continue;
+			}
+			ADDOrUpdateEquation(toequationkey(eq.getKey()), eq.getDefaultvalue(), "manual", equations);
+
+		}
+	}
+
+	protected static void fillequationsfromprivateparam(ArrayList<Equation> equations,
+			List<MechanicPrivateParam> privateparams) {
+		bindprivateparams(privateparams);
+		for (MechanicPrivateParam eq : privateparams) {
+			if (eq.getKey() == null || eq.getKey().isEmpty()) {
+				continue;
+			}
+			if (eq.getValue() == null || eq.getValue().isEmpty()) {
+				continue;
+			}
+			ADDOrUpdateEquation(toequationkey(eq.getKey()), eq.getValue(), "manual", equations);
+
+		}
+	}
+
+	/**
+	 * Binds public parameters into the logical engine without adding equations. With no default
+	 * value, a list-typed parameter binds its typedef element's key; others bind their default.
+	 */
+	protected static void bindpublicparams(List<MechanicPublicParam> publicparams) {
+		if (publicparams == null) {
+			return;
+		}
+		for (MechanicPublicParam eq : publicparams) {
+			if (eq.getKey() == null || eq.getKey().isEmpty()) {
+				continue;
+			}
 			if (eq.getDefaultvalue() == null || eq.getDefaultvalue().isEmpty()) {
 				if (eq.getTypedef() != null && eq.getTypedefelement() != null) {
 					// if element is list
-					String tempkey = eq.getKey().replace("@", "");
-					tempkey = tempkey.replace('.', '_');
-					GeomtericEngine.getLogicalEngine().put(tempkey, eq.getTypedefelement().getKey());
-				}
-				continue;
-			}
-			String tempkey = eq.getKey().replace("@", "");
-			// Engine names use '_' and equation keys use '.'. "@Porte_h@" binds "Porte_h" and adds
-			// "@Porte.h@"; "@Porte.h@" gives the same pair. "a_b.c" binds "a_b_c" and adds
-			// "@a_b.c@".
-			if (eq.getKey().contains("_") && (!eq.getKey().contains(".")))
-
-			{
-				GeomtericEngine.getLogicalEngine().put(tempkey, eq.getDefaultvalue());
-				tempkey = tempkey.replace('_', '.');
-			} else {
-				GeomtericEngine.getLogicalEngine().put(tempkey.replace('.', '_'), eq.getDefaultvalue());
-
-			}
-			ADDOrUpdateEquation("@" + tempkey + "@", eq.getDefaultvalue(), "manual", equations);
-
-		}
-	}
-
-	protected static void fillequationsfromprivateparam(ArrayList<Equation> equations,
-			List<MechanicPrivateParam> privateparams) {
+					GeomtericEngine.getLogicalEngine().put(toenginename(eq.getKey()), eq.getTypedefelement().getKey());
+				}
+				continue;
+			}
+			GeomtericEngine.getLogicalEngine().put(toenginename(eq.getKey()), eq.getDefaultvalue());
+		}
+	}
+
+	/**
+	 * Same binding as for public parameters, using the private parameter's value.
+	 */
+	protected static void bindprivateparams(List<MechanicPrivateParam> privateparams) {
+		if (privateparams == null) {
+			return;
+		}
 		for (MechanicPrivateParam eq : privateparams) {
 			if (eq.getKey() == null || eq.getKey().isEmpty()) {
 				continue;
 			}
 			if (eq.getValue() == null || eq.getValue().isEmpty()) {
-				// Same list-typed handling as for public parameters: bind the typedef element's
-				// key, add no equation.
 				if (eq.getTypedef() != null && eq.getTypedefelement() != null) {
 					// if element is list
-					String tempkey = eq.getKey().replace("@", "");
-					tempkey = tempkey.replace('.', '_');
-					GeomtericEngine.getLogicalEngine().put(tempkey, eq.getTypedefelement().getKey());
-				}
-				continue;
-			}
-			String tempkey = eq.getKey().replace("@", "");
-
-			if (eq.getKey().contains("_") && (!eq.getKey().contains(".")))
-
-			{
-				GeomtericEngine.getLogicalEngine().put(tempkey, eq.getValue());
-				tempkey = tempkey.replace('_', '.');
-			} else {
-				GeomtericEngine.getLogicalEngine().put(tempkey.replace('.', '_'), eq.getValue());
-
-			}
-
-			ADDOrUpdateEquation("@" + tempkey + "@", eq.getValue(), "manual", equations);
-
-		}
+					GeomtericEngine.getLogicalEngine().put(toenginename(eq.getKey()), eq.getTypedefelement().getKey());
+				}
+				continue;
+			}
+			GeomtericEngine.getLogicalEngine().put(toenginename(eq.getKey()), eq.getValue());
+		}
+	}
+
+	/**
+	 * Engine names use '_' and equation keys use '.'. "@Porte_h@" binds "Porte_h" and adds
+	 * "@Porte.h@"; "@Porte.h@" gives the same pair. "a_b.c" binds "a_b_c" and adds "@a_b.c@".
+	 */
+	private static String toenginename(String key) {
+		String tempkey = key.replace("@", "");
+		if (key.contains("_") && (!key.contains("."))) {
+			return tempkey;
+		}
+		return tempkey.replace('.', '_');
+	}
+
+	private static String toequationkey(String key) {
+		String tempkey = key.replace("@", "");
+		if (key.contains("_") && (!key.contains("."))) {
+			tempkey = tempkey.replace('_', '.');
+		}
+		return "@" + tempkey + "@";
 	}
 
 	private void fillequationsfromparentprops(Object parent, ArrayList<Equation> equations) {
